An invoke node's source range ignores the calls chained after it with `&`. A block attached to the call moves the node's end offset, but adding a retarget does not. The node for something like `x & y` therefore ends where `x` ends. Also, if a block is attached after retargets are already chained, the end drops back to the block's end.

Editor features that map offsets to nodes (selection, hover, outline ranges) need the node to span everything it owns, retargets included.

Separately, callers should be able to ask whether a call has retargets without first checking for a null list.

Today the end offset of an InvokeExpression changes in only one place. setBlock calls setEnd(block.sourceEnd()) when the block is non-null. addRetarget only creates the list lazily and appends to it, and never touches the offsets. Yet traverse, toString and printNode all treat the retargets as part of this node: each is walked and printed after the block, with " & " in front. The node therefore owns source text that lies outside its own range.

The parser builds these chains by creating an invoke from the receiver's offsets and then calling addRetarget(retarg). Sometimes it also calls setBlock(gb). Take a node made with start 10 and end 15 whose retarget spans 18 to 25. After addRetarget the node still ends at 15. A lookup at offset 20 falls outside the owning node, even though traverse would reach the retarget through it.

The order of calls makes it worse. Suppose a block from 16 to 30 is set first and a retarget from 33 to 40 is added next: the end stays at 30. Suppose instead the retarget is already there when setBlock runs: setEnd overwrites the end with 30, so a lookup at 35 misses the chain. The wanted rule is simple. Whenever the node gains a block or a retarget, its end should reach at least as far as the last part it owns.

I will add a small private helper that widens the end to a given node's sourceEnd() only when that end is larger. addRetarget calls it for each retarget it appends. setBlock keeps its current unconditional setEnd(block.sourceEnd()), then runs the helper over any retargets already present. So when there are no retargets, setBlock behaves exactly as before, including the case where the block's end is smaller than the current end. I considered turning setBlock into a pure "max" update as well. That would change the result for callers that rely on the block end replacing the end, and the task does not ask for that. Only the retargets need to be protected.

A retarget whose end is unset or lies before the current end leaves the node alone, because the helper only grows the end. A null retarget is still appended as before, since addRetarget never rejected one. The helper skips it instead of throwing, so adding it does not fail any earlier than it used to. The start offset is not touched: retargets follow the call, so they cannot begin before it. The trailing " &" of a dangling call has no node and no offset here, so dangles cannot widen the range and stays as it is. Calling setBlock(null) still clears the block and leaves the end unchanged, as its comment says.

The second part is a hasRetargets query that is true only when the list exists and is non-empty. getRetargets keeps returning null until the first addRetarget, because existing code may test for that. The new method just spares new callers that check. Three comments change so they stay true: the header note that only the block moves the end, the field comment, and the setBlock comment. Each now says that retargets widen the end too.

With the new code, the first example gives an end of 25 instead of 15. The block-then-retarget sequence gives 40 instead of 30. The retarget-then-block sequence also gives 40 instead of 30, because setBlock restores the coverage after overwriting. A plain block with no retargets still ends at the block's end, just as before.

A test should parse a chained call and assert that the outer invoke's sourceEnd equals its last retarget's sourceEnd. It should build a node by hand, add a retarget and then a block, and check that the end is the retarget's end. It should confirm that hasRetargets is false on a fresh node and true after one addRetarget. It should also keep the existing check that an if-block still prints "[a]" from its statements, to show that block handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Method-call node that adds to the base call expression an optional trailing block, a list of
  * retargeted calls chained after it, and the flags dangles and saParam. Constructors store the
- * receiver and may attach the block, which moves the node's end offset. traverse walks the
+ * receiver and may attach the block, which moves the node's end offset, as does each retarget
+ * chained after it. traverse walks the
  * receiver, arguments, block and retargets in that order. toString and printNode render the same
  * parts, with ' => ' before the block and ' & ' before each retarget.
  */
@@ -21,7 +22,8 @@
 
 	/**
 	 * Created lazily by addRetarget, so it stays null until the first retarget is added and
-	 * getRetargets may return null.
+	 * getRetargets may return null. Each retarget added also widens the node's source end so
+	 * that it covers the retarget.
 	 */
 	private ArrayList<InvokeExpression> retargets;
 
@@ -73,12 +75,17 @@
 
 	/**
 	 * A non-null block moves the node's source end to the block's end; passing null clears the
-	 * block but leaves the end as it was.
+	 * block but leaves the end as it was. Retargets already chained after the call still count,
+	 * so the end never falls short of the last retarget.
 	 */
 	public void setBlock(Expression block) {
 		this.block = block;
-		if (block != null)
+		if (block != null) {
 			setEnd(block.sourceEnd());
+			if (retargets != null)
+				for (InvokeExpression e : retargets)
+					coverEnd(e);
+		}
 	}
 
 	public void setSAParam(boolean to) {
@@ -162,16 +169,36 @@
 			output.append(" &");
 	}
 
+	/**
+	 * Chains a retarget after this call and widens the node's source end to cover it.
+	 */
 	public void addRetarget(InvokeExpression invokeExpression) {
 		if (this.retargets == null)
 			this.retargets = new ArrayList<InvokeExpression>();
 		this.retargets.add(invokeExpression);
+		coverEnd(invokeExpression);
 	}
 
 	public ArrayList<InvokeExpression> getRetargets() {
 		return this.retargets;
 	}
 
+	/**
+	 * True once at least one retarget has been chained after this call.
+	 */
+	public boolean hasRetargets() {
+		return this.retargets != null && !this.retargets.isEmpty();
+	}
+
+	/**
+	 * Moves the source end forward to the given node's end when that lies further on; never
+	 * moves it back.
+	 */
+	private void coverEnd(ASTNode node) {
+		if (node != null && node.sourceEnd() > sourceEnd())
+			setEnd(node.sourceEnd());
+	}
+
 	public boolean hasSAParam() {
 		return this.saParam;
 	}
